The save tests only look at a locked file when it fails next to a file that succeeds in the same call. No test covers a save where every row is rejected. In that case nothing may be stored, the result should report no successes, and the roster log should still record one failed file and no succeeded one, with a detail line naming the lock.

A regression here would either write a version for a locked file or lose the log of a save that did nothing, and the current cases would catch neither. Please add that case, and read log detail lines and stored row counts the same way across the tests.

The first test, savingRowsKeepsOldVersionsSyncsTheOtherTypeAndLogsTheOutcome, passes four rows. Three belong to file 1001 and one belongs to file 1002, boid 94, and that one is expected to fail with "排班已锁定". It then checks the log: status "B", one succeeded file and one failed file, and a detail line for 1002 with status "2". What it never checks is a save in which the locked file is the only file. Then the success list is empty and the log has to be written purely to report a failure. A service that skips the log when nothing succeeds, or writes the locked row anyway when it is alone, would still pass every current test.

That gap is what I want to close. The new case saves a single row for file 1002 on 2026-01-05 as a plan, boid 94, with a param naming only file 1002 and a one-day range from 2026-01-05 to 2026-01-05. The first test sends that row with shift 31 and type 11, which equal the seeded values. If a write slipped through, it would only show as a second "31/11" version. So I ask for shift 33 and type 12 instead. If the lock is bypassed, versions(94L) becomes "33/12 31/11" rather than the seeded "31/11", and the failure is unambiguous.

The new test makes these assertions. The success list has size 0. versions(94L) is still "31/11". The table still holds exactly 4 rows. The log bill returned through getLogBillId reads "0 1" for succeedattfile and failedattfile. The detail line for 1002 has status "2", and its failmsg contains "排班已锁定". I deliberately leave the bill status out. The first test shows "B" only for a mixed outcome, and I have nothing in these lines that says what a save with no success should carry. Pinning a guess would turn the test into a statement about behaviour nobody has decided. The count of 4 is not new: the rollback test already asserts that the table holds exactly 4 rows after a failed save, which is the seeded state.

Two reads now repeat across tests, and the new case needs both. The first is the detail lookup. The first test builds a fresh HRBaseServiceHelper for "wts_rosterlogdetail" inline and filters it by rosterlog and attfilebase. I add a static helper next to LOG for that entity, plus a small private method that takes a log id and a file and returns the detail row. The first test then uses it for file 1002 with unchanged filters, so the check is the same and no assertion is loosened. The comment above the static fields says what LOG reads, so I extend it to cover the detail helper.

The second is the stored row count. The rollback test counts rows with ROSTER.query("id", new QFilter[0]).length. I move that into a small method and use it in both the rollback test and the new test, so "nothing stored" means the same thing in both. The rollback test keeps its assertion of 4 and its comment. Only the expression that produces the number moves.

I considered folding the all-failed case into the first test by dropping the 1001 rows from it. That test exists to show versioning, syncing of the other roster type and mixed log counts together, so splitting it would weaken it. A separate test with its own seed reset is clearer. setUp resets the database and reloads the seed before each test, so the new case starts from boid 94 with "31/11" regardless of order.

I also considered checking a detail line for the succeeded file 1001 in the first test. I cannot tell from these lines which status code a success detail line carries; only "2" for failure appears. So I leave that alone rather than invent a value.

As an example of the difference, take the single row for file 1002. Today no test runs it on its own. With the new test, a service that honours the lock gives an empty success list, 4 stored rows, versions(94L) equal to "31/11", and a log reading "0 1" with a "2" detail line. A service that writes the locked row gives versions(94L) equal to "33/12 31/11" and 5 stored rows, and the test fails. A service that skips logging when nothing succeeds probably leaves getLogBillId without a bill, and the queryOne read then fails the test as well.

The new test needs nothing outside what the file already uses: row, param, versions, LOG, RosterOpTypeEnum.TABLE_IMPORT_PERSON, saveRosterDataInOrigin, ArrayList and Collections are all already imported or defined. tearDown still switches plugins off and removes the context, and this path sets neither. The static helpers row and param keep their signatures, which matters because RosterValidateServiceTest probably reuses them.

@@ -44,10 +44,11 @@
 class RosterSaveTest {
     /**
      * Static so the static row helper can build empty person roster objects from it; LOG reads the
-     * log bill that a save reports through getLogBillId.
+     * log bill that a save reports through getLogBillId, and DETAIL the per-file lines of that bill.
      */
     private static final HRBaseServiceHelper ROSTER = new HRBaseServiceHelper("wts_personroster");
     private static final HRBaseServiceHelper LOG = new HRBaseServiceHelper("wts_rosterlog");
+    private static final HRBaseServiceHelper DETAIL = new HRBaseServiceHelper("wts_rosterlogdetail");
     private final RosterDataService service = RosterDataService.getInstance();
 
     @BeforeEach
@@ -109,6 +110,16 @@
                 new QFilter("rostertype", "=", type), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
     }
 
+    /** The detail line that the log with this id holds for one file. */
+    private static DynamicObject detail(long logId, long file) {
+        return DETAIL.queryOne("", new QFilter[]{new QFilter("rosterlog", "=", logId), new QFilter("attfilebase", "=", file)});
+    }
+
+    /** Number of person roster rows stored, counting every version. */
+    private static int stored() {
+        return ROSTER.query("id", new QFilter[0]).length;
+    }
+
     @Test
     void savingRowsKeepsOldVersionsSyncsTheOtherTypeAndLogsTheOutcome() {
         // Rows: an actual on 01-05 (boid 93) changing type 11 to 12, a plan on 01-06 (92) changing
@@ -135,8 +146,7 @@
         // file succeeded and file 1002 failed, with bill status "B".
         assertEquals("B 1 1", log.getString("status") + " " + log.getInt("succeedattfile") + " " + log.getInt("failedattfile"));
         // Detail lines are looked up by the log id and the failed file.
-        DynamicObject failed = new HRBaseServiceHelper("wts_rosterlogdetail").queryOne("",
-                new QFilter[]{new QFilter("rosterlog", "=", log.getLong("id")), new QFilter("attfilebase", "=", 1002L)});
+        DynamicObject failed = detail(log.getLong("id"), 1002L);
         assertEquals("2", failed.getString("status"));
         assertTrue(failed.getString("failmsg").contains("排班已锁定"), failed.getString("failmsg"));
     }
@@ -203,6 +213,26 @@
         // Boid 92, saved in the same call as the failing row, still has only its seeded version.
         assertEquals("31/11", versions(92L));
         // The table still holds exactly 4 rows, so no row of the failed save remains.
-        assertEquals(4, ROSTER.query("id", new QFilter[0]).length);
+        assertEquals(4, stored());
+    }
+
+    @Test
+    void aSaveWhoseOnlyFileIsLockedStoresNothingAndStillLogsTheFailure() {
+        // The locked row of file 1002 (boid 94) asks for shift 33 and type 12, so any write that got
+        // through would show as a new version.
+        List<DynamicObject> rows = new ArrayList<>(Collections.singletonList(row(1002L, "2026-01-05", "0", 33L, 12L, 94L)));
+        RosterValidateResult result = service.saveRosterDataInOrigin(
+                param(RosterOpTypeEnum.TABLE_IMPORT_PERSON, "2026-01-05", "2026-01-05", 1002L), rows);
+
+        // Nothing succeeds and nothing is stored: boid 94 keeps its seeded version only.
+        assertEquals(0, result.getSuccessList().size());
+        assertEquals("31/11", versions(94L));
+        assertEquals(4, stored());
+        // The log is still written and counts the one file as failed and none as succeeded.
+        DynamicObject log = LOG.queryOne(result.getLogBillId());
+        assertEquals("0 1", log.getInt("succeedattfile") + " " + log.getInt("failedattfile"));
+        DynamicObject failed = detail(log.getLong("id"), 1002L);
+        assertEquals("2", failed.getString("status"));
+        assertTrue(failed.getString("failmsg").contains("排班已锁定"), failed.getString("failmsg"));
     }
 }
